Starting the split-tip lookup is harder to read than it should be: executeUseCase reaches two plain request values through static accessors that take the request back as an argument, and repeats the enclosing class name everywhere. Simplify this while keeping behaviour and the public accessors intact.

executeUseCase passes two values to getWithDrawBaseInfo, an amount and a type, but it gets each by calling a static method on Request and handing it the same requestValues it already holds. Those accessors do nothing except return requestValues.amount and requestValues.type. With WithdrawSplitTipUseCase spelled out in front of every Request, a two-argument call becomes one very long line, and the comment above it has to explain the detour.

I read the two fields directly at the call and use the simple names Request and Response inside the class body, where they resolve to the nested classes. The extends clause keeps its qualified names, because the nested names are not in scope there. Turning the static accessors into instance getters is the other obvious route, but they are public, and replacing them would break any code that calls them statically. WithdrawActionViewModel only constructs Request and receives Response, yet other callers probably deserve a check before the accessors go, so I keep them and shorten only their parameter type, which is still the same class.

For new Request(500L, 0), the present code calls getAmount and getType and passes 500 and 0 to getWithDrawBaseInfo. The new code passes 500 and 0 as well, in the same order. With a null request, the present code throws NullPointerException inside getAmount, after getInstance has run but before getWithDrawBaseInfo is entered. The new code throws the same exception at the same point, from requestValues.amount; only the stack trace is one frame shorter. The comment therefore keeps its remarks on argument order, null and subscriptions, and loses the mention of static getters, which would become false.

A test should pin down that the amount arrives first and the type second, using distinct values such as 500 and 3, and that a null request fails without getWithDrawBaseInfo being called. It should also check that the static accessors still return the values given to the constructor, and that onSuccess receives a Response holding the very WithdrawSplitTip that was emitted.

@@ -22,16 +22,16 @@
 public class WithdrawSplitTipUseCase extends LoadingPresenter<WithdrawSplitTipUseCase.Request, WithdrawSplitTipUseCase.Response> {
 
     @Override
-    public void executeUseCase(WithdrawSplitTipUseCase.Request requestValues) {
-        // Amount comes first, then type, both read through Request's static getters. A null
-        // Request throws NullPointerException before the repository call, and each execution
-        // starts a new subscription.
-        WithdrawRepository.getInstance().getWithDrawBaseInfo(WithdrawSplitTipUseCase.Request.getAmount(requestValues),WithdrawSplitTipUseCase.Request.getType(requestValues))
+    public void executeUseCase(Request requestValues) {
+        // Amount comes first, then type. A null Request throws NullPointerException before the
+        // repository call, and each execution starts a new subscription.
+        WithdrawRepository.getInstance()
+                .getWithDrawBaseInfo(requestValues.amount, requestValues.type)
                 .observeOn(SchedulerProvider.observeScheduler())
                 .subscribe(new LoadingObserver<WithdrawSplitTip>(this, getLoadingView(), getStateView()) {
                     @Override
                     public void onNext(WithdrawSplitTip withdrawSplitTip) {
-                        getUseCaseCallback().onSuccess(new WithdrawSplitTipUseCase.Response(withdrawSplitTip));
+                        getUseCaseCallback().onSuccess(new Response(withdrawSplitTip));
                     }
                 });
     }
@@ -46,11 +46,11 @@
             this.amount = amount;
             this.type = type;
         }
-        public static long getAmount(WithdrawSplitTipUseCase.Request requestValues) {
+        public static long getAmount(Request requestValues) {
             return requestValues.amount;
         }
 
-        public static int getType(WithdrawSplitTipUseCase.Request requestValues) {
+        public static int getType(Request requestValues) {
             return requestValues.type;
         }
     }
